When a configuration item has no street part once the city is stripped, the address field shows the name followed by empty brackets, or "(null)" if the helper gives back nothing. In that case the field should show just the item's name, without a dangling bracket pair.

Right now `bind` builds the base text in a single concatenation: name, a space, an opening bracket, whatever `StringsHelper.getAddressWithoutCity` returns for the location, and a closing bracket. Nothing checks that middle part. An item whose location is only a city probably comes back from the helper as an empty string, which renders as "Gate 1 ()". If the helper returns null, Java's string concatenation turns it into the literal word, giving "Gate 1 (null)". Both look broken in a field the user taps to pick an address.

I want to move the base-text construction into a small private static method that takes the `ConfigurationItem`. It computes the city-less location once. If that value is null or blank after trimming, it returns the name alone. Otherwise it returns exactly the same string as today. I could have added a ternary inside the existing concatenation, but then the line gets long and hard to read, and the flavour checks sit right below it. Keeping the text rule in one named place also keeps `bind` about what happens with the text afterwards. The flavour rewrites still run in the same order on whatever base text comes out, so those three checks stay as they are.

Some cases to keep in mind. A whitespace-only location counts as empty, because "Gate 1 (  )" is just as bad. A normal location must give exactly the current output, since the flavour helpers probably pattern-match on that text. I do not touch a null `getAddress()`. That would already throw today, and handling it is a different question. The Javadoc example stays correct, and I extend it with the new empty case so the comment matches the behaviour.

Examples. For "Gate 1" where the helper returns "Lenina 5", the result is "Gate 1 (Lenina 5)" before and after. Where the helper returns "", the result goes from "Gate 1 ()" to "Gate 1". Where it returns null, the result goes from "Gate 1 (null)" to "Gate 1". A test should pin down these three cases plus a whitespace-only location.

@@ -29,11 +29,12 @@
     /**
      * The base text is the name, a space, then the location without its city in brackets. If
      * getAddressWithoutCity returns "Lenina 5" for the item "Gate 1", the text is "Gate 1 (Lenina
-     * 5)". The three flavour checks are independent, so each one that matches rewrites the output
-     * of the one before.
+     * 5)". If the location without its city is null or blank, the text is just the name, so
+     * "Gate 1" is shown instead of "Gate 1 ()". The three flavour checks are independent, so each
+     * one that matches rewrites the output of the one before.
      */
     public void bind(ConfigurationItem data, OnAddressClickListener listener) {
-        String address = data.getName() + " " + "(" + StringsHelper.getAddressWithoutCity(data.getAddress().getLocation()) + ")";
+        String address = buildBaseText(data);
         if ("CityBusiness".equals(itemView.getContext().getString(ru.velrefen.R.string.flavour_las))) {
             address = StringsHelper.getLasAddress(address);
         }
@@ -60,6 +61,14 @@
         });
     }
 
+    private static String buildBaseText(ConfigurationItem data) {
+        String location = StringsHelper.getAddressWithoutCity(data.getAddress().getLocation());
+        if (location == null || location.trim().isEmpty()) {
+            return data.getName();
+        }
+        return data.getName() + " " + "(" + location + ")";
+    }
+
     public interface OnAddressClickListener{
         void onAddressInputClicked();
     }
